When a loaded native ad is attached to a layout, only the single clickable view ever reaches the Facebook SDK. The list of clickable overlays the caller passes to attachViews is ignored, so taps on overlay views such as a headline or call-to-action overlay never count as ad clicks. The media view setup is also written out twice, once for getMediaView and once for attachViews, and the two copies can drift apart. Every clickable view the caller supplies should be registered, without duplicates or nulls, and both paths should build the media view the same way.

Today attachViews does three things once the base class has attached and the loaded object turns out to be a valid NativeAd. It builds an ArrayList of clickable views, makes sure a media view exists, and hands everything to registerViewForInteraction together with the cover view from getCoverMediaView. The clickable list is built from clickableView alone: it is added when non-null and, oddly, only after a contains check against a list that is still empty at that point. The clickableOverlays parameter is never read, even though it is part of the signature and plainly meant to carry more views that should react to taps.

So the caller's intent is lost. A layout that passes, say, a call-to-action button as clickableView and the headline and body text views as overlays gets only the button wired up with the SDK. Taps on the headline land on a view the SDK knows nothing about, so onAdClicked never fires for them and handleClick is never reached. In a native ad, where the whole card is usually expected to be tappable, that is a real gap in what this class does for its callers.

The second weakness sits right next to the first. The media view is created lazily in two places with the same eight empty MediaViewListener callbacks copied out in full: once in getMediaView and once inside attachViews. Both write the same mediaView field, and a comment in attachViews even says it repeats getMediaView's lazy creation. Any future change to how the media view is configured has to be made twice, and the getMediaView copy also leans on a local variable that shadows the field, which needed its own comment to explain which mediaView is returned.

I want to reshape the registration part of attachViews around one idea: everything the caller hands over that should be clickable reaches the SDK, and the media view passed alongside it comes from the same place getMediaView uses. That is one rewrite of the attach path, and the duplicated media view setup is part of it because attachViews is where the second copy lives.

For the clickable list, clickableView goes first when it is non-null, then every overlay in the order given. Null entries in the overlay list are skipped, and an overlay that is already in the list, including one that is the same object as clickableView, is not added again. This is where the existing contains check actually becomes meaningful; the check is moved from the clickableView branch, where it could never be true, to the overlay loop. The overlay list itself may be null from some callers, since only parentView is null-checked at the top of the method, so I guard the loop on that.

For the media view, I pull the empty listener out into a single static final MediaViewListener that every media view built here is given, and add one private method that returns the cached mediaView, creating it with appContext and that listener the first time. getMediaView simply returns what that method gives, and attachViews passes its result straight into registerViewForInteraction. A static listener is safe here because none of the callbacks touch the instance; they are all empty, exactly as today. The cover view keeps using getCoverMediaView, which already has its own small lazy creation and deliberately sets no listener, so I leave it alone.

I considered putting the helper logic into getMediaView and having attachViews call getMediaView with a cast to MediaView, the way it already casts getCoverMediaView. That works, but getMediaView is an interface method returning View, and routing the SDK call through a public override plus a cast is less direct than a private method that returns MediaView. The private method also gives one obvious place for any later media view configuration.

I also thought about passing parentView into the clickable list when the caller supplies nothing clickable at all. That would change what happens today for callers who pass a null clickableView and no overlays, and the task is about not dropping what callers hand over, not about inventing clickable regions they did not ask for. So an empty clickable list still goes to the SDK in that case, as it does now.

Take an example. A caller passes a card layout as parentView, a button B as clickableView and overlays [H, T], where H and T are the headline and body text views. Today the SDK receives [B] as clickable views, so a tap on H or T produces no click event. After the change it receives [B, H, T], and taps on any of the three reach onAdClicked. A second example: clickableView is null and overlays are [H, null, H, B]. Today the list is empty. After the change it is [H, B]: the null is skipped and the repeated H is added once.

Nothing else in the flow moves. The base attachViews still runs first, registration still only happens for a loaded NativeAd for which isValid is true, the cover view is still obtained through getCoverMediaView with the same cast, and doShow still releases both views and nulls the fields, so the next call to getMediaView or attachViews builds a fresh media view through the shared method. The field comment on mediaView, which says it is created lazily by getMediaView or attachViews, stays true. The class header comment describes what attachViews registers, so I extend it to mention the clickable view and overlays. The comment in getMediaView about the shadowing local goes away with the local itself.

Construction is unaffected: AdTypeRegistry builds this ad with a context and options exactly as before, and no public member changes name or signature. The only public-facing difference is the one asked for, that overlays passed to attachViews now become clickable through the SDK. Media event handling is unchanged, since the shared listener still ignores every callback.

A test for this should pin down the clickable list handed to registerViewForInteraction for a few shapes of input: clickableView with several overlays, clickableView null with overlays, overlays containing nulls and repeats, overlays containing clickableView itself, and a null overlay list. It should also check that getMediaView called before attachViews yields the same view that attachViews registers, and that after doShow a new one is built and carries a listener.

One edge I watch is the order of the list. Placing clickableView first and keeping overlay order means the SDK sees the views in the order the caller expressed them, which keeps behaviour predictable if the SDK ever treats the first clickable view specially. Deduplication uses contains on the ArrayList, which compares with equals; for Android views that is identity, which is exactly the duplicate notion wanted here.

@@ -3,8 +3,9 @@
  * unit id and routes its listener events into the base class's loaded, failed, click and
  * impression hooks. On load, onLoaded builds the ad options view, and the text and rating getters
  * read the stored loaded object only when it is a NativeAd. attachViews registers the parent view,
- * a lazily created media view and a cover view with the SDK, while doShow releases those views and
- * destroys the given ad object. Icons, store and price always return null.
+ * a lazily created media view, a cover view and the clickable view together with every clickable
+ * overlay with the SDK, while doShow releases those views and destroys the given ad object. Icons,
+ * store and price always return null.
  */
 package unnamed;
 
@@ -42,6 +43,43 @@
     public MediaView mediaView;
 
     public MediaView coverMediaView;
+
+    /**
+     * Given to every media view built here; each callback is empty, so media events are ignored.
+     */
+    private static final MediaViewListener IGNORED_MEDIA_EVENTS = new MediaViewListener() {
+        public void onVolumeChange(MediaView mediaView, float v) {
+
+        }
+
+        public void onPause(MediaView mediaView) {
+
+        }
+
+        public void onPlay(MediaView mediaView) {
+
+        }
+
+        public void onExitFullscreen(MediaView mediaView) {
+
+        }
+
+        public void onEnterFullscreen(MediaView mediaView) {
+
+        }
+
+        public void onComplete(MediaView mediaView) {
+
+        }
+
+        public void onFullscreenForeground(MediaView mediaView) {
+
+        }
+
+        public void onFullscreenBackground(MediaView mediaView) {
+
+        }
+    };
 
     /**
      * Set by onLoaded when the loaded object is a NativeAdBase; null before that and after doShow.
@@ -63,47 +101,7 @@
     @Override
     public View getMediaView() {
         // Built once and cached; later calls return the same view until doShow clears the field.
-        if (mediaView == null) {
-            final MediaView mediaView = new MediaView(appContext);
-            // Every listener callback is empty, so media events are ignored.
-            mediaView.setListener(new MediaViewListener() {
-                public void onVolumeChange(MediaView mediaView, float v) {
-
-                }
-
-                public void onPause(MediaView mediaView) {
-
-                }
-
-                public void onPlay(MediaView mediaView) {
-
-                }
-
-                public void onExitFullscreen(MediaView mediaView) {
-
-                }
-
-                public void onEnterFullscreen(MediaView mediaView) {
-
-                }
-
-                public void onComplete(MediaView mediaView) {
-
-                }
-
-                public void onFullscreenForeground(MediaView mediaView) {
-
-                }
-
-                public void onFullscreenBackground(MediaView mediaView) {
-
-                }
-            });
-            this.mediaView = mediaView;
-        }
-        // The local mediaView is scoped to the if block, so this returns the field, which is
-        // either the cached view or the one just stored.
-        return mediaView;
+        return obtainMediaView();
     }
 
     @Override
@@ -301,58 +299,40 @@
         super.attachViews(parentView, clickableView, clickableOverlays, adViewHolder);
         Object loaded = loadedObject;
         if (loaded != null && loaded instanceof NativeAd && this.isValid()) {
-            // Only clickableView, when it is non-null, is passed to the SDK as clickable.
+            // clickableView comes first, followed by every overlay in order; null entries are
+            // skipped and a view that appears more than once is registered only once.
             ArrayList<View> clickableViews = new ArrayList<>();
 
-            if (clickableView != null && !clickableViews.contains(clickableView)) {
+            if (clickableView != null) {
                 clickableViews.add(clickableView);
+            }
+            if (clickableOverlays != null) {
+                for (View overlay : clickableOverlays) {
+                    if (overlay != null && !clickableViews.contains(overlay)) {
+                        clickableViews.add(overlay);
+                    }
+                }
             }
 
             NativeAd fbAd = (NativeAd) loaded;
             // Same lazy creation as getMediaView and the same field, so a view already built there
-            // is reused here.
-            if (this.mediaView == null) {
-                MediaView v = new MediaView(appContext);
-                v.setListener(new MediaViewListener() {
-                    public void onVolumeChange(MediaView mediaView, float v) {
-
-                    }
-
-                    public void onPause(MediaView mediaView) {
-
-                    }
-
-                    public void onPlay(MediaView mediaView) {
-
-                    }
-
-                    public void onExitFullscreen(MediaView mediaView) {
-
-                    }
-
-                    public void onEnterFullscreen(MediaView mediaView) {
-
-                    }
-
-                    public void onComplete(MediaView mediaView) {
-
-                    }
-
-                    public void onFullscreenForeground(MediaView mediaView) {
-
-                    }
-
-                    public void onFullscreenBackground(MediaView mediaView) {
-
-                    }
-                });
-                this.mediaView = v;
-            }
-
-            // The cast holds because getCoverMediaView only ever stores a MediaView.
-            fbAd.registerViewForInteraction(parentView, mediaView, (MediaView) this.getCoverMediaView(), clickableViews);
-        }
-
+            // is reused here. The cast holds because getCoverMediaView only ever stores a MediaView.
+            fbAd.registerViewForInteraction(parentView, obtainMediaView(), (MediaView) this.getCoverMediaView(), clickableViews);
+        }
+
+    }
+
+    /**
+     * Returns the cached media view, building it on first use. getMediaView and attachViews both
+     * go through here, so they share one view until doShow clears the field.
+     */
+    private MediaView obtainMediaView() {
+        if (mediaView == null) {
+            MediaView view = new MediaView(appContext);
+            view.setListener(IGNORED_MEDIA_EVENTS);
+            mediaView = view;
+        }
+        return mediaView;
     }
 
     @Override
